After the player confirms a combine, the dialog sends the combine request at once, and confirming again sends another one straight away. Nothing stops a quick double confirmation from sending two requests for the same items. A second combine should be refused for a short time after a request goes out.

Right now tryCombine only refuses while busy is true or while slot 0 or slot 2 is empty. Once the player confirms, it writes the -38 packet and sends it. From what I know of the program, busy is set from outside when the result arrives. Until then nothing blocks a second confirmation. Two confirmations in quick succession therefore send two packets that name the same slot 0 and slot 2 items. The class already has a cooldown field that update counts down by one per frame and holds at zero, but nothing ever sets it. That makes it the natural place for a short lockout.

My plan is to set cooldown to a fixed number of updates right after sendIfConnected. tryCombine then refuses while cooldown is above zero, and it does so for both the confirmation step and the actual send. I check it right after busy, so the order of checks stays predictable. I reuse the busy message STR950 with the same colour rather than adding new caption text. The lockout means the same thing to the player: a combine is already under way.

I could also make this a second meaning of busy, but busy drives other behaviour. It makes the close and material buttons move slot 1 into slot 0, setSelectedIndex empties the slots when it is set, and draw blinks the text. Setting it locally would wrongly trigger all of that. Keeping the lockout in cooldown avoids that.

Edge cases: if writing or sending throws, the catch runs before cooldown is set, so a failed attempt does not lock the player out. The decrement in update sits outside the tab check, so the lockout also runs out while another tab is shown. A test should pin down one case. When tryCombine(false) runs with both slots filled, one packet goes out. A second tryCombine(false) within COMBINE_COOLDOWN (30) updates shows STR950 and sends nothing. After 30 update calls, a combine is allowed again.

@@ -38,9 +38,14 @@
      */
     public Effect effect;
     /**
-     * Counted down by one per update and held at zero.
+     * Set to COMBINE_COOLDOWN each time a combine request is sent, then counted down by one per
+     * update and held at zero. While above zero, tryCombine only shows STR950.
      */
     public int cooldown;
+    /**
+     * Number of updates after a sent combine request during which another request is refused.
+     */
+    private static final int COMBINE_COOLDOWN = 30;
 
     @Override
     public void onEvent(final UiEvent event, final int n, final int n2) {
@@ -203,9 +208,13 @@
 
     public void tryCombine(final boolean b) {
         try {
-            // Checks run in this order: busy first, then slots 0 and 2 must both be filled; slot 1
-            // is not needed.
+            // Checks run in this order: busy first, then the cooldown after a sent request, then
+            // slots 0 and 2 must both be filled; slot 1 is not needed.
             if (this.busy) {
+                Game.getInstance().titleIndex.showMessage(Caption.STR950, -2560);
+                return;
+            }
+            if (this.cooldown > 0) {
                 Game.getInstance().titleIndex.showMessage(Caption.STR950, -2560);
                 return;
             }
@@ -225,6 +234,9 @@
             request.writeShort(this.slots6[2].slot);
             request.writeByte(this.itemList.model.selected);
             request.sendIfConnected();
+            // Refuse further combines for a short while so a repeated confirmation does not send
+            // the same request twice.
+            this.cooldown = COMBINE_COOLDOWN;
         }
         catch (Exception ex) {
             RootContext.notifyUiError();
